Export scripts can only be appended to a component's event attributes today. When the existing handler ends in something like "return confirm(...)", the added script never runs. Callers need to be able to place the export script before the existing handler, while the current append behaviour stays the default.

Today `decorateEventAttribute` always puts the new script after whatever the attribute already holds. If the attribute is null it stores the value as is. If the attribute ends with ";" it concatenates directly. Otherwise it inserts a ";" between the two. This works for handlers that fall through, but an event attribute often ends in a `return` statement. For example, with "return confirm('x')" and "b()", the present lines produce "return confirm('x');b()", and the browser never reaches b(). The helper offers no way to put the script first.

I want to keep the three-argument method exactly as it is, since export components probably already rely on its append semantics. So I add a four-argument form that takes a boolean `prepend`, and the three-argument form delegates with false. I prefer this over a separate "prependEventAttribute" method because that would copy the null handling and the `isDecorated` check. A flag keeps one body. Changing the default order would silently alter handlers that already work.

With `prepend` set, the null case behaves the same, because the value simply becomes the attribute. Otherwise the value comes first. A ";" goes between the value and the old attribute unless the value already ends with one. With "b()" and an existing "return confirm('x')", the result becomes "b();return confirm('x')". With "b();" and "a()", the result is "b();a()" rather than "b();;a()". The duplicate guard is still the substring test in `isDecorated`, so a value present anywhere in the attribute leaves it unchanged whichever side was requested. For example, "b();a()" decorated with "b()" in either mode stays "b();a()". I also extend the example comment in the method so it describes the new order.

A test should pin down several cases. The three-argument call must still give "a();b()" for "a()". The prepend call must give "b();a()" for both "b()" and "b();" against "a()". A null attribute must give the bare value in both modes, and an already-present value must be left alone.

@@ -208,6 +208,17 @@
 
     {
 
+        decorateEventAttribute(component, attribute, value, false);
+
+    }
+
+    /**
+     * Same as decorateEventAttribute(component, attribute, value), but when prepend is true the value is placed before the existing script, so it still runs if that script ends with a return.
+     */
+    public static void decorateEventAttribute(UIComponent component, String attribute, String value, boolean prepend)
+
+    {
+
         if (isDecorated(component, attribute, value))
 
         {
@@ -219,12 +230,20 @@
         String attributeValue = (String) component.getAttributes().get(attribute);
 
         // Example with value "b()": null becomes "b()", "a();" becomes "a();b()", "a()" becomes
-        // "a();b()", and "a();b()" stays unchanged.
+        // "a();b()", and "a();b()" stays unchanged. With prepend, "a()" becomes "b();a()".
         if (attributeValue == null)
 
         {
 
             component.getAttributes().put(attribute, value);
+
+        }
+
+        else if (prepend)
+
+        {
+
+            component.getAttributes().put(attribute, new StringBuilder(value).append(value.endsWith(";") ? "" : ";").append(attributeValue).toString());
 
         }
 
